The onboarding pro-purchase body registers a configuration manager with the service locator every time it is composed, not only the first time. Any recomposition therefore looks the manager up again and overwrites whatever is registered, even though nothing about the context has changed. Registration should happen on the first composition and again only when the local context is a different object. It must still be done before the screen is drawn. A manager that other code registers in between should then survive a recomposition under the same context. The saver case and the screen's arguments stay as they are.

The composable body reads the local context and then calls ServiceLocatorKt.setConfigurationManager with the result of AppEnvironment.CREATOR.getInstance(context). That call stands bare in the body, and the comment above it says so plainly: it runs on every executed composition, not only the first. The two callbacks right below it are handled differently, because each is kept in a remembered slot and built only when the slot is empty.

That makes a write to shared state a by-product of recomposition. How often a body is recomposed is the runtime's business, so the number of registrations is effectively arbitrary. If getInstance hands back a shared object, which its name suggests but which I would still check, the repeats are mostly wasted work. Even then they replace any manager that other code has set since the first pass, and nothing in the body asks for that. The only input the registration depends on is the context, so the context should decide when it happens.

I keep the context of the last registration in a remembered slot and compare it by identity with the current one. On a first pass the slot yields the composer's empty marker, which is never the context object, so a single comparison covers both the first pass and a changed context. This needs only rememberedValue and updateRememberedValue, which the body already uses for its callbacks. Identity is the right test, since a different context object is exactly what should lead to a new lookup.

Take a context c1 that is composed twice. Today both passes call setConfigurationManager. With the slot, the first pass sees the empty marker, registers and stores c1; the second reads c1, finds it identical and returns. For the sequence c1, c1, c2, c1 the present lines register four times and the new ones three times: for the first c1, for c2, and for the return to c1. The last one matters, because the slot remembers only the latest context and not every context ever seen.

An effect that runs after composition would be the more usual home for a side effect, but it would change the order. At present the manager is in place before OnboardingProPurchaseScreen is called, and the screen probably relies on that while it composes. Registering during composition, ahead of the screen call, keeps this guarantee on the very first pass, so I leave the timing alone and change only the frequency.

A field on the class would be simpler still, but wrong. The instance for the screen is created once and held in a static final field, so every composition in the process shares it. A context stored there would let one composition suppress the registration of another, and it would keep that context reachable after its screen is gone. A composer slot belongs to one composition and goes away with it. I put a short remark beside the tag field so that nobody moves the record there later.

Slots are matched by position, so the new read has to happen on every executed pass and always ahead of the reads for NoOpAction and NoOpCallback. The small helper does its read unconditionally as its first statement, and any write follows before the next slot is touched. The comment about slot order has to mention this extra slot, and both the class comment and the remark about running on every composition would otherwise become false. The helper stores the context only after setConfigurationManager returns, so if the registration throws, it is not recorded as done.

One consequence deserves to be stated openly. If two compositions with different contexts are alive together, recomposing the older one currently puts its own manager back; afterwards the most recent registration stays until a context actually changes. I think that is the saner result, since an incidental recomposition should not decide which manager wins. Code that counted on being overwritten would notice the difference, though I do not expect any to exist.

A test should compose the body under one context, force a recomposition, and check that a manager set by the test in between is still registered. A second case should provide a different context and expect a new registration for it, then switch back to the first and expect another. It is also worth checking that registration precedes the screen on the first pass, and that both callbacks remain the same instances across recompositions, since their slots now come after the context's slot.

@@ -1,8 +1,10 @@
 /*
  * Two-argument function with two bodies chosen by tag a. Tag 0 forwards a saver scope and a grid
  * state to a LazyGridState.Companion method. Any other tag composes the onboarding pro-purchase
- * screen with do-nothing callbacks. That composable body first registers a configuration manager
- * for the local context, then builds or reuses its two callbacks, and then draws the screen.
+ * screen with do-nothing callbacks. That composable body first makes sure a configuration manager
+ * is registered for the local context, then builds or reuses its two callbacks, and then draws
+ * the screen. Registration happens on the first pass and again only when the local context is a
+ * different object; a recomposition under the same context leaves the registered manager alone.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -26,11 +28,31 @@
 import kotlin.Unit;
 
 public final class e0_2 implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs. The context of the last registration is
+    // deliberately not kept in a field beside it: one instance can serve several compositions,
+    // so that record lives in the slots of each composition instead.
     public final int a;
 
     public e0_2(int i) {
         this.a = i;
+    }
+
+    /*
+     * Registers the configuration manager for the context, unless this composition has already
+     * done so for the same context object. The slot read here holds the context of the last
+     * registration, or the composer's empty marker on the first pass, which is never a context.
+     * Slots are matched by position, so this must be called on every executed composition, and
+     * always before the slots of the two callbacks are read.
+     */
+    private static void registerConfigurationManager(Context context, Composer composer) {
+        Object registeredContext = composer.rememberedValue();
+        if (registeredContext == context) {
+            return;
+        }
+        ServiceLocatorKt.setConfigurationManager(context, AppEnvironment.CREATOR.getInstance(context));
+        // Stored only once the call above has returned, so a registration that throws is not
+        // taken for a finished one.
+        composer.updateRememberedValue(context);
     }
 
     @Override
@@ -48,12 +70,13 @@
                         ComposerKt.traceEventStart(1265054313, intValue, -1, "nl.talririx.onboarding.presentation.pro_purchase.ComposableSingletons$OnboardingProPurchaseScreenKt.lambda$1265054313.<anonymous> (OnboardingProPurchaseScreen.kt:282)");
                     }
                     Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    // This service-locator call sits outside any remembered block, so it runs on
-                    // every executed composition of the body, not only the first.
-                    ServiceLocatorKt.setConfigurationManager(context, AppEnvironment.CREATOR.getInstance(context));
-                    // Remembered slots are matched by position, so the NoOpAction and NoOpCallback
-                    // must keep this order of rememberedValue calls; each is created once and
-                    // reused on later recompositions.
+                    // Does nothing when the manager was already registered for this same context,
+                    // so a plain recomposition does not overwrite it.
+                    registerConfigurationManager(context, composer);
+                    // Remembered slots are matched by position. The registration above takes the
+                    // first slot, so the NoOpAction and NoOpCallback must follow it and keep this
+                    // order of rememberedValue calls; each is created once and reused on later
+                    // recompositions.
                     Object rememberedValue = composer.rememberedValue();
                     Composer.Companion companion = Composer.Companion;
                     if (rememberedValue == companion.getEmpty()) {
@@ -67,7 +90,8 @@
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     // The screen gets the two remembered functions as its second and third
-                    // arguments, with Boolean.TRUE as the fifth.
+                    // arguments, with Boolean.TRUE as the fifth. Registration runs during
+                    // composition, not in an effect, so that it is done before this call.
                     OnboardingProPurchaseScreenKt.OnboardingProPurchaseScreen(null, function0, (kotlin.jvm.functions.Function0) rememberedValue2, null, Boolean.TRUE, composer, 28080);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
